The recommended-video list can contain the video that is currently playing, and that row's title is highlighted. But when a page is loaded for a news id, the list always opens at the top. If the playing video sits further down the first page, it is off screen and the highlight goes unseen. This matters most after a reload that follows a row click.

When the first page arrives, from cache or from the network, the list should bring the playing row into view. Hosts that want the old behaviour should be able to turn this off.

Today the fragment keeps mPlayNewsId, which starts as the argument id and then follows row clicks. The row binder in VideoListAdapter compares each model.newsId with it to pick the highlight colour. Nothing ever moves the list, though. When onCacheComplete or onNext replaces the data with setData(modelList) for a first-page load, the RecyclerView shows whatever is at the top. Suppose the first page holds ten rows and the played id is the ninth. The highlighted row is laid out but probably below the fold, and the user has to scroll to find what is playing.

The cause is simply that nothing connects "this is the played id" to "this row should be visible". The data needed to connect them is already in hand at the right moments. Both first-page paths receive modelList, the exact list the adapter is about to show from position 0. So the index of the played item in that list is its adapter position. This is probably safe because the adapter only adds a footer (hasFootView) and has no header.

I want to scroll only when first-page data is set, never when addDatas appends a later page. If a later page happened to contain the played item, jumping there would yank the list away from where the user is scrolling. The automatic follow-up request that onNext makes, when the first page is short, also goes through addDatas, so it does not scroll either. That is the behaviour I want.

I considered keeping a "has been positioned" flag and searching every page until the item turns up. It has the jump problem above and needs resetting in loadData, so I drop it. I also considered tracking positions from onUpdateViews. That only sees rows that are bound, which is exactly the off-screen problem, so it does not help.

The change comes down to three things. The first is a private helper, scrollToPlayItem(List<NewsBean>), that walks the list, skips null entries and calls mRecyclerView.scrollToPosition on the first match. The second is a call to that helper right after setData in both onCacheComplete and the first-page branch of onNext. That branch gains braces so the if/else can hold two statements. The third is a public setAutoScrollToPlayItem(boolean), backed by a field that defaults to true, so a host can opt out.

Using scrollToPosition rather than smoothScrollToPosition keeps the first display instant and avoids animating past rows that were never seen. Because the cache path and the network path may both scroll to the same index, a second call is a no-op in effect.

Consider a few cases. Suppose the played id is not in the first page, which is probably common, since recommendations need not include the current item. Then nothing scrolls and the list stays at the top, exactly as today. An empty first page never reaches the helper, because onNext only calls it inside the non-empty branch, and clearDatas is unchanged. With mPlayNewsId at 0, because no arguments were given, a match is only possible if a bean really has id 0. The guard on mRecyclerView protects a call made before the view exists, although the loader is built after the recycler view anyway.

Two examples. First, take a first page of ids [101, 205, 330] with mPlayNewsId 330. Today the list shows row 0 at the top. With the change, scrollToPosition(2) is called once from onNext, and once more from onCacheComplete if the cache had the same page. Second, take the same page with setAutoScrollToPlayItem(false) called earlier by the host. The helper returns immediately and the list stays at row 0, as today.

A test should pin down four things. A played id in the first page scrolls to its index. A played id that only appears on a later page does not scroll when that page is appended. The off switch suppresses scrolling. Empty and null lists leave the position alone. Existing callers are unaffected: the host activity still creates the fragment with getInstance and implements the same listener. The new setter is optional and the default keeps the new behaviour on.

@@ -71,6 +71,10 @@
      */
     private long mPlayNewsId;
     /**
+     * When true, a first page that contains the played row scrolls that row into view.
+     */
+    private boolean mAutoScrollToPlayItem = true;
+    /**
      * The id is stored under "newsId", the same key onSafeCreate reads back.
      */
     public static NewsSeriesVideoListFragment getInstance(long newsId){
@@ -145,6 +149,14 @@
             mNewsId = newsId;
             mNewsListDataLoader.loadFirstPageData(true);
         }
+    }
+
+    /**
+     * Turns on or off scrolling to the played row when first-page data arrives; it is on by
+     * default.
+     */
+    public void setAutoScrollToPlayItem(boolean autoScroll) {
+        mAutoScrollToPlayItem = autoScroll;
     }
 
     private void initDataLoader(LoadingView loadingView) {
@@ -190,6 +202,7 @@
                 List<NewsBean> modelList = result.newsList;
                 if (modelList != null && !modelList.isEmpty()) {
                     mVideoListAdapter.setData(modelList);
+                    scrollToPlayItem(modelList);
                 }
             }
         }
@@ -203,10 +216,14 @@
                 List<NewsBean> modelList = result.newsList;
                 // An empty later page changes nothing; an empty first page clears the list.
                 if ((modelList != null) && !modelList.isEmpty()) {
-                    if (mNewsListDataLoader.isLoadFirstData())
+                    // Only a first page scrolls to the played row; appended pages never move the
+                    // list.
+                    if (mNewsListDataLoader.isLoadFirstData()) {
                         mVideoListAdapter.setData(modelList);
-                    else
+                        scrollToPlayItem(modelList);
+                    } else {
                         mVideoListAdapter.addDatas(modelList);
+                    }
 
                     // result.count is compared with the number of items held. For example, with
                     // count 23 and pages of 10, 10 and 3 items, the list reaches 23 and load-more
@@ -262,6 +279,23 @@
         }
     };
 
+    /**
+     * Scrolls the list to the played row when it is among the given first-page rows, whose
+     * indexes match the adapter positions.
+     */
+    private void scrollToPlayItem(List<NewsBean> modelList) {
+        if (!mAutoScrollToPlayItem || mRecyclerView == null || modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            NewsBean bean = modelList.get(i);
+            if (bean != null && bean.newsId == mPlayNewsId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
